While the diagram is in motion, the worker waits for each stage by spinning in a tight loop, so one processor core stays fully busy for as long as motion is on. The worker also only notices that motion was turned off at the start of a stage, ignores thread interruption entirely, and restores contours through a lookup that depends on the contour handing back the very same polygon object it had before motion began. Motion should cost almost no CPU between frames and stop promptly, whether it is switched off or the thread is interrupted. The diagram must always return exactly to where it was.

Today `construct` caches every foot position and every contour's points, then loops while `mover.viewer.getMotionFlag()` is true. Each pass moves the feet and contours one step along the pattern and computes when the stage is due, as `expectedTime` milliseconds after `startOfCircuitTime`. It redraws if it is ahead of schedule and then sits in `while (currentCircuitTime < expectedTime)`, re-reading `System.currentTimeMillis()` until the stage falls due. The comment on that loop already admits it busy-waits instead of sleeping.

That busy-wait is the real cost. Going by the comment above it, stage n is due at (n + 1) * 30 ms. Moving a handful of feet and contours takes a few milliseconds at most, so nearly all of every 30 ms stage is spent spinning. Over a whole circuit that is close to 100% of one core, for as long as the viewer leaves motion on. It does nothing useful, and it competes with the event thread that has to paint the frames this loop asks for.

The second weakness is how stopping works. The flag is read only in the `while` condition, so a stop request made early in a stage waits out the rest of that stage before restoration begins. The restore comment says as much. Worse, nothing in the loop looks at the thread's interrupt status. If the worker is interrupted, which the SwingWorker helper probably offers, the loop keeps going until the flag changes, and the interrupt is simply lost.

The third weakness is in the caching and restoring of contours. `originalContourPositions` is keyed by the `Polygon` from `cp.getPolygon()`, and at the end the worker calls `getPolygon()` again and looks up that object. The comment there says restoring relies on getting the same instance back. If a contour ever rebuilds its polygon, for example when its shape is reset, the lookup returns null and `setPolygonPoints` is handed nothing to restore. The worker already has a stable key in hand: `cp` itself. `mover.contourPhases` is looked up by `cp` in the same loop, so keying the cache the same way matches what the program already does. That also covers the case where `ConcreteContour` defines its own equality, which is probably not so, but either way the cache behaves exactly as `contourPhases` does.

For the wait I want a sleep, but not one long sleep until the due time. That would fix the CPU cost while keeping the poor stop latency. Instead I add a private `waitForStage(startOfCircuitTime, expectedTime)`. It computes the time remaining, and while that is positive it checks the motion flag and then sleeps `Math.min(remaining, WAIT_SLICE)`. It returns false as soon as the flag is off, and true once the stage is due. `WAIT_SLICE` is a new constant of 10 ms. That is short enough that a stop is seen within about a third of a stage, and long enough that the thread wakes at most three or four times per 30 ms stage. Because every sleep is capped by `remaining`, the worker never deliberately sleeps past the due time. Any oversleep the scheduler adds is absorbed the same way lateness is today: due times are measured from the start of the circuit, so a late stage shortens the next wait instead of adding up.

Interruption comes through the same method. If `Thread.sleep` throws `InterruptedException`, `waitForStage` sets the interrupt status again and returns false, so the caller and anything after it can still see that the thread was interrupted. A sleep is not always reached, because a stage that is already late skips the wait entirely. So the loop condition also checks `Thread.currentThread().isInterrupted()` next to the motion flag. Between them, an interrupt is caught either during a wait or at the top of the next stage.

In the loop, the four lines of busy-wait become one call. When it returns false the loop breaks. The stage already moved at that point stays moved only until restoration, which follows immediately. The redraw-when-ahead rule just above stays as it is. A late stage still shows no frame of its own, since that is a separate choice and not part of this task. `currentCircuitTime` is still used for that redraw test, so it stays.

I considered wrapping the whole loop in a try/finally so that an unexpected exception also restores the diagram. That would re-indent the entire loop body for a case the code does not currently run into. Exiting the loop by `break` already reaches the restore code after it, which covers both the flag and interrupt paths. So I leave that out.

Comments need to follow. The class comment says the pattern runs until the motion flag clears. It now also stops on interruption and sleeps between stages, so I say both. The restore comment says the flag is read once per stage and restoring waits for the current stage's wait. That is no longer true: the flag is read at every slice, so restoring begins within about `WAIT_SLICE` ms. The comment on the contour cache about relying on the same `Polygon` instance goes away, replaced by one saying why the contour is the key.

Some concrete values. Say the moves for stage 0 finish 2 ms into the circuit, and `expectedTime` is 30. Today the thread calls `currentTimeMillis` continuously for 28 ms. With the change it sleeps 10, 10 and then about 8 ms, checking the flag before each. Now say motion is turned off 5 ms into that wait. Today the spin runs on to 30 ms, the loop condition reads false, and restoration starts about 23 ms after the request. With the change the first slice ends around 12 ms, the flag check fails, `waitForStage` returns false, the loop breaks, and restoration starts about 5 ms after the request. On a late stage, with moves finishing at 35 ms against a due time of 30, `remaining` is negative. The method returns true at once without sleeping, the same as today's spin loop exiting immediately.

Nothing outside this class changes. The constructor signature is the same, so `new MotionWorker(this)` in `DiagramMover` still works. `construct` still returns a new `Object` after the final redraw, and the field `mover` keeps its name and visibility. The new constant is package-private and static.

A test should pin down a few things. Run the worker against a mover whose viewer clears its flag from another thread after a short delay. The worker should finish within a stage plus a slice, and every foot and contour should be back at its cached position. A second case interrupts the worker thread while the flag stays on. It should stop, restore, and leave the thread's interrupt status set. A third case uses a contour whose `getPolygon` returns a fresh `Polygon` holding the same points each time. Its points should be restored correctly; under the current Polygon-keyed lookup that case fails at restore time.

@@ -10,11 +10,17 @@
 import rwd.concretesyntax.spiderdiagram.ConcreteSpiderFoot;
 
 /**
- * Runs the repeating pattern in a worker thread until the viewer's motion flag clears. It then
- * restores every foot and contour and redraws.
+ * Runs the repeating pattern in a worker thread until the viewer's motion flag clears or the
+ * thread is interrupted. Waits between stages sleep rather than spin, and the flag is checked
+ * while waiting, so a stop takes effect within a short slice. It then restores every foot and
+ * contour and redraws.
  */
 final class MotionWorker extends SwingWorker {
 	final DiagramMover mover;
+
+	/** Longest single sleep while waiting for a stage to fall due, in milliseconds. The motion
+	 * flag is checked between sleeps, so this bounds how long a stop goes unnoticed. */
+	static final long WAIT_SLICE = 10;
     MotionWorker(DiagramMover mover) {
 	this.mover = mover;
     }
@@ -37,9 +43,9 @@
 	    ConcreteContour cp = (ConcreteContour)contourIt.next();
 	    Polygon p = cp.getPolygon();
 	    ArrayList originalPoints = AbstractHillClimber.getPolygonPoints(p);
-	    // Keyed by the Polygon object, so restoring relies on getPolygon returning the same
-	    // instance.
-	    originalContourPositions.put(p, originalPoints);
+	    // Keyed by the contour, as contourPhases is, so restoring finds the saved points even
+	    // if getPolygon hands back a different Polygon instance later.
+	    originalContourPositions.put(cp, originalPoints);
 	}
 
 	//Movement pattern, program is executed until viewer turns the motion flag off,
@@ -51,8 +57,8 @@
 	long expectedTime = 0;
 	long currentCircuitTime = 0;
 	
-	//Cycle until motion flag turns off
-	while (mover.viewer.getMotionFlag()) { 
+	//Cycle until motion flag turns off or the worker thread is interrupted
+	while (mover.viewer.getMotionFlag() && !Thread.currentThread().isInterrupted()) { 
 	   
 	    
 	    //get the foot phase, move x, move y
@@ -91,9 +97,11 @@
 	    if (currentCircuitTime < expectedTime) {
 		mover.viewer.redrawImage();
 	    }
-	    // Busy-waits instead of sleeping; the loop exits at once if the stage is already late.
-	    while (currentCircuitTime < expectedTime) {
-		currentCircuitTime = (System.currentTimeMillis() - startOfCircuitTime);
+	    // Sleeps until the stage is due, waking at least every WAIT_SLICE ms to check the
+	    // motion flag; returns at once if the stage is already late. Stops the pattern if
+	    // motion was turned off or the thread was interrupted during the wait.
+	    if (!waitForStage(startOfCircuitTime, expectedTime)) {
+		break;
 	    }
 
 	    //move the stage on one, if we have reached the end at the end 
@@ -111,8 +119,8 @@
 	//this includes the restoration of the spider feet and contour locations
 	//as well as setting the label positions.
 	feetIt = mover.feet.iterator(); 
-	// The motion flag is read once per stage, so restoring begins only after the current stage's
-	// wait.
+	// The motion flag is read at the start of each stage and between the sleeps of each wait,
+	// so restoring begins within about WAIT_SLICE ms of motion being turned off.
 	while(feetIt.hasNext()) {
 	    ConcreteSpiderFoot csf = (ConcreteSpiderFoot)feetIt.next();
 	    Point originalFootLocation = (Point)originalFeetPositions.get(csf);
@@ -125,7 +133,7 @@
 	    ConcreteContour cp = (ConcreteContour)contourIt.next();
 	    Polygon p = cp.getPolygon();
 	    ArrayList originalContourPoints = 
-		(ArrayList)originalContourPositions.get(p);
+		(ArrayList)originalContourPositions.get(cp);
 	    AbstractHillClimber.setPolygonPoints(originalContourPoints, p);
 	    cp.autoPlaceLabel(); //this results in label position being set in a sane manner
 	}
@@ -134,4 +142,27 @@
 	mover.viewer.redrawImage();
 	return new Object();
     }
+
+    /**
+     * Sleeps until expectedTime milliseconds have passed since startOfCircuitTime, in slices of
+     * at most WAIT_SLICE milliseconds, checking the viewer's motion flag before each slice.
+     * Returns true once the stage is due, or false if the motion flag cleared or the thread was
+     * interrupted while waiting; an interrupt is set again on the thread so the caller sees it.
+     */
+    private boolean waitForStage(long startOfCircuitTime, long expectedTime) {
+	long remaining = expectedTime - (System.currentTimeMillis() - startOfCircuitTime);
+	while (remaining > 0) {
+	    if (!mover.viewer.getMotionFlag()) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(Math.min(remaining, WAIT_SLICE));
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    remaining = expectedTime - (System.currentTimeMillis() - startOfCircuitTime);
+	}
+	return true;
+    }
 }//end of MotionWorker
